When a free live room is tapped, the player can open the wrong room. The tapped room's place in the playlist is found by comparing pull URLs, and the last match wins. If two free rooms share a pull URL, tapping the first one opens the second. If the tapped room cannot be found at all, the index left over from an earlier tap is sent, and that index may even be past the end of the new playlist. A tap on a free room should always start playback on exactly the room that was tapped.

In the free-room branch of the click handler, a fresh playlist of InnerLiveBean entries is built from every row in `living` that has a pay of 0 and a `pwdStatus` other than "PWD". A second loop then walks that playlist and compares `livingBean.getPullUrl()` with each entry's `pullUrl`. Each hit assigns `j` to `curentPosition`, and the loop has no break. That value becomes `beaean.position` in the sticky event that RootActivity reads.

This has three weaknesses, and they all come from the same cause. The room's position is worked out afterwards from one attribute instead of being recorded while the playlist is built. First, duplicate pull URLs resolve to the last duplicate, not to the row that was tapped. Second, when nothing matches, `curentPosition` is never written, so it keeps whatever an earlier tap left there. The field comment even says so: it "is kept as a field between taps". Third, `livingBean.getPullUrl().equals(...)` throws if the tapped room has no pull URL.

The no-match case is real. `livingBean` is captured when the row is bound, but the playlist is built from `living` as it is at tap time. If `setData` swaps in a new list and the row has not been rebound yet, the captured bean may not be in the list at all. The old index can then point at some other room, or past the end of a shorter playlist.

My fix records the index during the building loop itself. For each qualifying row, if the row is the very object captured as `livingBean`, the playlist size just before that row is added is its index. Comparing by identity is the right test here, because the captured bean is exactly the row the user saw and tapped. Duplicate URLs cannot confuse it. I keep only the first identity hit so a repeated object cannot move the index.

I keep a fallback for when identity fails, which means the list was replaced after binding. The fallback searches for the first entry whose pull URL matches, and it breaks on that first match. First-match is the natural choice once the search is only a fallback. The URL is read once, and a null URL simply skips the fallback instead of throwing.

If neither search finds the room, I append the tapped room to the end of the playlist and point the index at it. The other option, defaulting to 0, would play some room the user did not choose. Appending keeps the promise that the tap plays the tapped room. It also means `curentPosition` is now written on every free-room tap, so nothing stale can leak into the event. I keep the field itself rather than making it local, and I mend its comment so it no longer claims the value carries over between taps.

Because the append path builds an InnerLiveBean from a single row exactly as the main loop does, I move that copying into one private helper. It sets `achorId`, `livingId`, `pullUrl`, `isLive` and `coverLive` from the row. Both places use it, so the two kinds of entry cannot drift apart. The password and paid branches build LiveBean objects, not InnerLiveBean, so I leave them alone. The class header comment also says the index is found "by pull URL", which will no longer be true, so I reword it.

Here is the first example. Take rows [free A with URL u, free D with URL u] and tap A. Today the playlist is [A, D], both entries match u, and the last assignment wins, giving position 1, so D plays. With the new lines, A is recognised by identity when it is added at playlist size 0, so the position is 0 and A plays.

Here is the second example. The user tapped a room at index 3 earlier, and then `setData` replaced the list with two free rooms that do not include the still-bound row X. Tapping X today leaves `curentPosition` at 3 in a playlist of size 2. With the new lines, the identity search fails and so does the URL search, so X is appended as entry 2 and the position is 2.

A test should pin down four cases. Duplicate URLs must resolve to the tapped row, not the last one. A row whose object has been replaced but whose URL still appears must resolve to the first URL match. A row absent from the list must be appended and chosen. Finally, two taps in a row must never carry the first tap's index into the second. The example in the comment, [free A, PWD B, paid C, free D] with D tapped, must still produce the playlist [A, D] and index 1. The page size of 10, type 12, `pageNum` and the sticky post before starting RootActivity all stay as they are.

@@ -2,7 +2,7 @@
  * Shows a list of live rooms as cards, each with a cover, title, viewer count, live/replay badge
  * and, for paid rooms, a price label. The list and a page number come in through setData. A tap is
  * routed one of three ways. A room whose pwdStatus is "PWD" opens ConfimPwdDialog. A free room
- * builds a playlist of every free, non-password room, finds the tapped room's index by pull URL,
+ * builds a playlist of every free, non-password room, finds the tapped room's own entry in it,
  * posts that playlist as a sticky EventBus event and starts RootActivity. Any other room opens
  * PayGoldBeanDialog with its price.
  */
@@ -48,7 +48,7 @@
     private GradientDrawable recCircleDrawable;
     /**
      * Index of the tapped room inside the free-room playlist. It is written only in the free-room
-     * branch and is kept as a field between taps.
+     * branch, and it is set afresh on every such tap, so an index from an earlier tap is never sent.
      */
     private int curentPosition;
     /**
@@ -153,27 +153,37 @@
                 }else if (livingBean.getPay()==0){
                     // Only rows that are free and not "PWD" go into the playlist, in list order.
                     // For example, with rows [free A, PWD B, paid C, free D] the playlist is [A,
-                    // D].
+                    // D]. The tapped room's index is taken from the row itself while the
+                    // playlist is built, so rooms that share a pull URL cannot be confused.
+                    // Tapping D in the example gives index 1.
+                    int tappedIndex = -1;
                     for (int i = 0 ; i<living.size();i++){
                         AttenLiveBean.DataBean.LivingBean   liveBean2 = living.get(i);
                         if (liveBean2.getPay()==0 && !liveBean2.pwdStatus.equals("PWD")){
-                            InnerLiveBean liveBean1 = new InnerLiveBean();
-                            liveBean1.achorId = liveBean2.getUuid();
-                            liveBean1.livingId = liveBean2.getLivingid();
-                            liveBean1.pullUrl = liveBean2.getPullUrl();
-                            liveBean1.isLive = liveBean2.isReplay();
-                            liveBean1.coverLive = liveBean2.getCoverUrl();
-                            data.add(liveBean1);
+                            if (liveBean2 == livingBean && tappedIndex == -1){
+                                tappedIndex = data.size();
+                            }
+                            data.add(toInnerLiveBean(liveBean2));
                         }
                     }
-                    // The loop does not break, so if pull URLs repeat, the last match wins. If
-                    // nothing matches, curentPosition keeps its value from an earlier tap. Tapping
-                    // D in the example gives index 1.
-                    for (int j = 0 ;j<data.size();j++){
-                        if (livingBean.getPullUrl().equals(data.get(j).pullUrl)){
-                            curentPosition=j;
+                    // If the row bound to this view is no longer in the list (setData replaced
+                    // it after binding), fall back to the first room with the same pull URL.
+                    if (tappedIndex == -1){
+                        String tappedUrl = livingBean.getPullUrl();
+                        for (int j = 0 ;j<data.size();j++){
+                            if (tappedUrl != null && tappedUrl.equals(data.get(j).pullUrl)){
+                                tappedIndex = j;
+                                break;
+                            }
                         }
                     }
+                    // If it still is not found, the tapped room is appended so that the player
+                    // opens it rather than an index left over from an earlier tap.
+                    if (tappedIndex == -1){
+                        tappedIndex = data.size();
+                        data.add(toInnerLiveBean(livingBean));
+                    }
+                    curentPosition = tappedIndex;
 
                     // The event carries the playlist, the tapped index, pageNum from setData, a
                     // page size of 10 and type 12.
@@ -207,6 +217,19 @@
         });
     }
 
+    /**
+     * Copies the ids, pull URL, replay flag and cover of one row into a playlist entry.
+     */
+    private InnerLiveBean toInnerLiveBean(AttenLiveBean.DataBean.LivingBean bean){
+        InnerLiveBean inner = new InnerLiveBean();
+        inner.achorId = bean.getUuid();
+        inner.livingId = bean.getLivingid();
+        inner.pullUrl = bean.getPullUrl();
+        inner.isLive = bean.isReplay();
+        inner.coverLive = bean.getCoverUrl();
+        return inner;
+    }
+
     @Override
     public int getItemCount() {
         return living.size();
